Tests that need a photo on the canvas all wait for it the same way: they spell out the album answer to the photo-source screen by hand, then poll until the controller's canvas layer reports a given image count. This support class does it once, inline, in the ready-made editor-with-photo setup, and the wait's timeout and polling interval are bare numbers. Each new test that picks a photo or waits for the canvas has to repeat the chain. The support class should offer these steps once, with the wait's limits named. Every existing test must behave exactly as it does today.

The support class gives the tests a handful of shared steps: starting the editor as the launcher would, answering the screen it started for a result, running the main looper until a condition holds, and writing solid test images. The setup that hands out an editor with a photo chains these steps by hand. It builds a file Uri, wraps it in an Intent under the "sourcePhoto" extra, answers the editor with RESULT_OK, and then waits on a lambda that reaches through controller(editor).canvasLayer.getImages().size() and compares it with 1.

That chain carries two pieces of knowledge that belong to the support class and not to any single test. One is how the photo-source screen reports an album pick: RESULT_OK with the photo under the "sourcePhoto" extra. The other is how a test knows the photo has landed: the canvas layer's image list has reached a certain size. The support class and the store tests both reach into controller(editor).canvasLayer.getImages().size(), the store tests to assert a count of 1, so the same path through the controller is written in more than one place. Any test that wants a second photo, or a photo of its own size and colour, would copy the whole chain again.

waitFor has a smaller wrinkle. Its limits are the bare numbers 10000 and 20, and nothing says what they mean. Anyone who wants to reason about a slow background job has to read the loop to learn that the budget is ten seconds of wall time with a twenty millisecond pause between looks.

I will keep waitFor's loop as it is: idle the main looper, check the condition, assert "timed out waiting" against the deadline, sleep, repeat. Only its two numbers become named private constants, WAIT_MILLIS and POLL_MILLIS, with one comment above them. Keeping the order matters. The condition is checked once more after each idle, before the deadline is tested, so a condition that becomes true in the last round still passes, as it does today.

Next to controller I add two static helpers. images(editor) returns the canvas layer's image count. waitForImages(editor, count) waits until that count equals count exactly. I keep the exact equality that the current setup uses rather than "at least count". A test that expects one image and gets two should keep failing on the timeout, not pass. Both helpers are static like controller and answer, so static contexts and lambdas inside subclasses can use them.

For the pick itself I add pickFromAlbum(editor, photo). It takes a File, turns it into a Uri with Uri.fromFile and answers through the existing answer helper with the "sourcePhoto" extra. It returns the started Intent, as answer does, so a test can still inspect which screen was opened. I take a File rather than a Uri because every caller so far gets its photo from image(), which returns a File. I considered folding the wait into pickFromAlbum, but answering and waiting are separate steps. A test may want to answer, check something on the way, and only then wait, or may expect a count other than one. So the two stay apart.

I also thought about making waitFor take a message so waitForImages could report the count it expected. That would change the failure text "timed out waiting" that every caller gets today, and it is not what this change is for, so the message stays as it is.

editorWithPhoto then shrinks to three steps: editor(), pickFromAlbum with a 400x600 blue "photo.jpg", and waitForImages(editor, 1). The editor no longer needs to be final, because the lambda now lives inside waitForImages, where the parameters are effectively final.

Take the editorWithPhoto setup as an example. Today it writes photo.jpg under the temporary root, answers the editor with RESULT_OK and an Intent whose "sourcePhoto" extra is file:// plus that path, then polls every 20 ms for up to 10000 ms until the canvas holds exactly 1 image. After the change, the same file is written first, the same Intent is built and delivered through answer, and the same poll runs with WAIT_MILLIS of 10000 and POLL_MILLIS of 20 until images(editor) == 1. The result is identical. A second case is a test that waits for 2 images when only 1 arrives. Today it fails after about ten seconds with "timed out waiting". After the change, waitForImages(editor, 2) fails the same way with the same text.

Nothing existing is renamed or changes signature. editor, controller, answer, waitFor, image, startServer and editorWithPhoto keep their names, parameters and results, so subclasses that call them directly compile and behave as before. Existing tests can move to the new helpers over time, but nothing forces them to. A test should pin down that editorWithPhoto still yields exactly one image on the canvas and that a pickFromAlbum followed by waitForImages(editor, 1) behaves the same, which the existing editor and save tests already cover through editorWithPhoto.

@@ -40,6 +40,10 @@
     protected StandInServer server;
     protected File data;
 
+    /** How long waitFor lets background work run before it fails, and how long it pauses between looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -58,14 +62,14 @@
 
     /** Runs the UI thread's queue until the condition holds, while background threads work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -90,6 +94,16 @@
         return (PhotoCompositeController) editor.mainView.getChildAt(0);
     }
 
+    /** How many images the editor's canvas holds now. */
+    protected static int images(PicturizrActivity editor) {
+        return controller(editor).canvasLayer.getImages().size();
+    }
+
+    /** Runs the UI thread's queue until the editor's canvas holds exactly the given number of images. */
+    protected static void waitForImages(PicturizrActivity editor, int count) throws Exception {
+        waitFor(() -> images(editor) == count);
+    }
+
     /** Answers the screen the activity started last for a result, as that screen would. */
     protected static Intent answer(Activity activity, int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -97,12 +111,16 @@
         return started;
     }
 
+    /** Answers the photo-source screen the editor opened last as if the given file was picked from the album. */
+    protected static Intent pickFromAlbum(Activity editor, File photo) {
+        return answer(editor, Activity.RESULT_OK, new Intent().putExtra("sourcePhoto", Uri.fromFile(photo)));
+    }
+
     /** The editor with a 400x600 photo picked from the album on the first source screen. */
     protected PicturizrActivity editorWithPhoto() throws Exception {
-        final PicturizrActivity editor = editor();
-        Uri photo = Uri.fromFile(image("photo.jpg", 400, 600, Color.BLUE));
-        answer(editor, Activity.RESULT_OK, new Intent().putExtra("sourcePhoto", photo));
-        waitFor(() -> controller(editor).canvasLayer.getImages().size() == 1);
+        PicturizrActivity editor = editor();
+        pickFromAlbum(editor, image("photo.jpg", 400, 600, Color.BLUE));
+        waitForImages(editor, 1);
         return editor;
     }
 }
